The app's idea of "where the user is" is unreliable. `getLocation` never refreshes on its own. It hands out an empty location until something clears it. Once it falls back to the built-in default coordinates it keeps them for the rest of the process.

The provider lookup also takes any GPS fix, however old, over a fresh network fix. A good fix is forgotten on restart.

The location should be refreshed when it is missing, stale or only the default. The better of the available fixes should win. The last real fix should be remembered across restarts and preferred over the default coordinates. The failure toast should only appear when nothing better than the default is known.

Today the application object starts with `location = new Location()`, and `getLocation` only calls `refreshLocation` when the field is null. In practice the first caller gets an empty bean rather than a position. After one refresh the value never changes again unless someone calls `setLocation(null)`. This matters most for the fallback case: when `getAndroidLocation` returns null, `refreshLocation` writes the default coordinates from `defaultLocation` into the field and shows "获取位置信息失败". That default then sticks for the life of the process, even if a fix becomes available a minute later.

The lookup itself is weak too. `getAndroidLocation` asks the GPS provider for its last known fix and only consults the network provider when GPS has nothing. A GPS fix taken hours ago in another city therefore beats a network fix from a few seconds ago. Separately, `refreshLocation` opens with an `isLocationEnabled` check whose body is empty, so it has no effect at all. It hints that the disabled case was meant to be handled and never was.

I want three things to come out of this. First, `getLocation` refreshes when the value is missing, when it is older than a fixed age, or when it is only the default. Second, it does not hammer the providers or the toast on every call. Third, the provider choice and the fallback chain become sensible: fresh provider fix, then the last real fix remembered from an earlier run, then the default.

For freshness I track the time of the fix behind `location` (`locationTime`, taken from the Android fix's `getTime`). I also track whether the value is the default (`locationFallback`) and when `refreshLocation` last ran (`lastLocationRefresh`). After the pinned check, `isLocationStale` refuses to refresh within 60 seconds of the last attempt. It then reports stale when the value is the default or when the fix is more than 10 minutes old.

The retry interval is what keeps the toast from firing on every `getLocation` call while the device has no fix. A stale last-known fix also makes a retry cheap: it is just two `getLastKnownLocation` reads and a conversion, never a request for a new fix.

I keep `setLocation` authoritative. A location handed in from outside, perhaps a place picked on a map, is probably meant to stay. So a non-null `setLocation` marks the value as pinned, and `isLocationStale` never reports a pinned value as stale. That preserves today's behaviour for such callers. `setLocation(null)` still forces a refresh, because `getLocation` checks for null before anything else.

An alternative would be to encode "pinned" as an absurd timestamp such as the maximum long. That is harder to read than a boolean, so I use a flag.

The field now starts as null instead of an empty bean, so the first `getLocation` performs a real refresh. I also add a small public `isDefaultLocation` so screens can tell a real position from the fallback, without reaching into the coordinates and comparing them to `defaultLocation`.

For remembering, the file already has `saveObject`/`getObject` with Gson under a preference key. I reuse them for the converted `Location` under a new key. The fix time goes under a second key through `putSessionValue`. Both keys are new and nothing else reads them, so no existing stored format changes.

Reading the time back goes through `Long.parseLong` on `getSessionValue`. A missing value is probably null there, which makes `parseLong` throw `NumberFormatException`. That exception is caught and gives 0, and 0 makes the remembered fix count as stale. `getObject` already turns malformed JSON into null. The `Location` bean is probably a plain longitude/latitude holder that Gson round-trips, but that still has to be checked.

In `refreshLocation` the remembered fix is consulted after the providers. It wins when the providers give nothing, which covers location services being switched off. It also wins when its time is newer than the provider fix. That replaces the empty enabled-check, which I drop since it does nothing.

Only when neither a provider fix nor a remembered one exists does the old default branch run. That branch keeps its in-place update of an existing object and its toast text. It now also sets `locationFallback` and zeroes `locationTime`. A successful conversion stores the new bean, records the fix time, clears the fallback flag and remembers the result. I deliberately do not remember values from `setLocation` or the default, so the stored fix is always a device fix.

For choosing between providers I compare the two last-known fixes in a helper, `isBetterFix`. A null candidate never wins, and anything beats a null current fix. If the candidate is more than two minutes newer it wins outright, and if it is more than two minutes older it loses. Within that window the more accurate fix wins, and a fix without accuracy never beats one that has it.

Ties keep GPS, which matches today's preference when both fixes are equally good. The network provider is now always queried. The existing log line "LocationManager.NETWORK_PROVIDER" still fires exactly when GPS has no fix, as its comment says.

Take a worked case: a GPS fix three hours old with 10 m accuracy, and a network fix one minute old with 50 m accuracy. Today GPS is returned. With the new comparison the time difference is about 10,740,000 ms, well beyond 120,000, so the network fix wins.

A second case: a GPS fix 30 seconds old at 8 m and a network fix 10 seconds old at 40 m. The difference is 20,000 ms, inside the window, and 40 is not less than 8, so GPS is kept.

For `getLocation`, suppose no provider has a fix and nothing is remembered. At time t the first call shows the toast and returns the default. A call at t+30 s returns the same default silently, because the retry interval has not passed. A call at t+61 s retries, since the value is a fallback.

With a remembered fix from yesterday, the first call returns that fix without a toast. Its age keeps it stale, so later calls retry at most once a minute until a provider delivers.

`clearSession` is left alone. The remembered position belongs to the device rather than to the logged-in user, and logging out should not throw it away.

Tests should pin down the comparison rules at the edges. A 120,000 ms difference is decided by accuracy, while 120,001 ms is decided by age. Equal accuracy keeps the current fix. A null candidate never wins.

They should also pin down the fallback chain: provider, then remembered, then default with the toast. Finally, they should confirm that a pinned location is never replaced by `getLocation`, and that `setLocation(null)` triggers a refresh immediately, even within the retry interval.

@@ -91,9 +91,26 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
-     * Starts as an empty Location, so getLocation only refreshes after setLocation(null).
-     */
-    private Location location = new Location();
+     * Starts as null, so the first getLocation call refreshes it; afterwards getLocation refreshes
+     * it again once it is stale (see isLocationStale).
+     */
+    private Location location = null;
+    /** Time in ms of the fix behind location; 0 for the default location. */
+    private long locationTime = 0;
+    /** True while location holds defaultLocation because no fix was found. */
+    private boolean locationFallback = false;
+    /** True after setLocation with a non-null location, which is then kept until set again. */
+    private boolean locationPinned = false;
+    /** Time in ms of the last refreshLocation call; spaces out retries from getLocation. */
+    private long lastLocationRefresh = 0;
+    // A fix younger than this is reused as it is.
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    // Minimum time between two refreshes triggered by getLocation.
+    private static final long LOCATION_RETRY_INTERVAL = 60 * 1000L;
+    // Two provider fixes further apart than this are compared by age, closer ones by accuracy.
+    private static final long LOCATION_SIGNIFICANT_AGE = 2 * 60 * 1000L;
+    private static final String appconfigkey_location = "last_location";
+    private static final String appconfigkey_location_time = "last_location_time";
     private boolean loggedIn = false;
     /**
      * 0 means no user; restoreSession treats any saved id of 0 or less as no login.
@@ -518,7 +535,8 @@
     }
 
     public Location getLocation() {
-        if (location == null) {// 如果位置信息为空
+        // A null location is refreshed at once; otherwise only when stale (see isLocationStale).
+        if (location == null || isLocationStale()) {// 如果位置信息为空或已过期
             refreshLocation();
         }
         return location;
@@ -526,19 +544,36 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // A location set from outside is kept as it is; setLocation(null) still forces a refresh.
+        locationPinned = location != null;
+        locationFallback = false;
     }
 
     // 刷新位置信息
     public void refreshLocation() {
 
-        // 判断定位功能是否打开
-        if (!LocationUtils.isLocationEnabled(instance)) {
-        }
+        // Recorded even when the refresh ends on a fallback, so getLocation waits the retry
+        // interval before trying again.
+        lastLocationRefresh = System.currentTimeMillis();
+        locationPinned = false;
 
         // 获取当前位置信息
         android.location.Location androidLocaion = getAndroidLocation();
-        // With no fix, the location (a new one when there is none) is set to the default and a toast
-        // is shown.
+        // A fix saved by an earlier refresh wins over an older one from the providers, and stands
+        // in when there is none, e.g. while location services are switched off.
+        Location remembered = getObject(appconfigkey_location, Location.class);
+        long rememberedTime = getRememberedLocationTime();
+        if (remembered != null
+                && (androidLocaion == null || rememberedTime > androidLocaion.getTime())) {
+            location = remembered;
+            locationTime = rememberedTime;
+            locationFallback = false;
+            LogUtils.infoTagged("getLocationNow",
+                    "use remembered location :" + location.toString());
+            return;
+        }
+        // With no fix and nothing remembered, the location (a new one when there is none) is set
+        // to the default and a toast is shown.
         if (androidLocaion == null) {
             // Only this branch changes the current object in place; the branch with a fix below
             // replaces it with a new one.
@@ -547,6 +582,9 @@
             }
             location.setLongitude(AppContext.defaultLocation[0]);
             location.setLatitude(AppContext.defaultLocation[1]);
+            // Marked as fallback so getLocation retries after the retry interval.
+            locationTime = 0;
+            locationFallback = true;
 
             Toast.makeText(AppContext.getInstance(), "获取位置信息失败", Toast.LENGTH_SHORT).show();
 
@@ -564,7 +602,49 @@
         LatLng desLatLng = converter.convert();
         // Location takes longitude first, then latitude.
         location = new Location(desLatLng.longitude, desLatLng.latitude);
+        locationTime = androidLocaion.getTime();
+        locationFallback = false;
+        // Only real fixes are remembered, never the default or a location from setLocation.
+        rememberLocation(location, locationTime);
         LogUtils.infoTagged("getLocationNow", location.toString());
+    }
+
+    // 记住最近一次定位
+    private void rememberLocation(Location fix, long time) {
+        saveObject(fix, appconfigkey_location);
+        putSessionValue(appconfigkey_location_time, String.valueOf(time));
+    }
+
+    // A missing or unreadable time gives 0, so the remembered fix counts as stale.
+    private long getRememberedLocationTime() {
+        try {
+            return Long.parseLong(getSessionValue(appconfigkey_location_time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A pinned location is never stale; otherwise the location is stale when it is the default or
+     * its fix is older than LOCATION_MAX_AGE, but not within LOCATION_RETRY_INTERVAL of the last
+     * refresh.
+     */
+    private boolean isLocationStale() {
+        if (locationPinned) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLocationRefresh < LOCATION_RETRY_INTERVAL) {
+            return false;
+        }
+        return locationFallback || now - locationTime > LOCATION_MAX_AGE;
+    }
+
+    /**
+     * True while getLocation returns defaultLocation because no fix was found.
+     */
+    public boolean isDefaultLocation() {
+        return locationFallback;
     }
 
     /**
@@ -623,18 +703,46 @@
     public android.location.Location getAndroidLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);// 获得LocationManager对象
 
-        // Takes the last known GPS fix, then the network provider's; returns null when neither has
-        // one and never asks for a new fix.
+        // Reads the last known fix of GPS and of the network provider and returns the better one
+        // (see isBetterFix); returns null when neither has one and never asks for a new fix.
         android.location.Location currentLocation = locationManager
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (currentLocation == null) {
-            currentLocation = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // Logged whenever GPS has no fix, whether or not the network gives one.
             LogUtils.infoTagged("getAndroidLocation",
                     "LocationManager.NETWORK_PROVIDER");
         }
+        android.location.Location networkLocation = locationManager
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isBetterFix(networkLocation, currentLocation)) {
+            currentLocation = networkLocation;
+        }
         return currentLocation;
+    }
+
+    // 比较两个定位结果
+    private static boolean isBetterFix(android.location.Location candidate,
+            android.location.Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // A fix much newer wins and one much older loses, whatever their accuracy.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE) {
+            return false;
+        }
+        // Of two fixes taken close together the more accurate one wins; a fix without accuracy
+        // never beats one that has it, and ties keep the current fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static String toJabberId(String user) {
